When the screen is recreated, for example on rotation, the result list falls back to the first batch of pairs. Every pair loaded with the play button is lost, and the user has to click through again to get back to where they were. The list should come back with as many rows as it had before the recreation. If the registry can no longer supply that many pairs, it should hold as many as it can. A fresh start without saved state should behave exactly as it does now.

Today the activity keeps its rows in the instance field `results`. That list backs `ResultAdapter` directly. `onCreate` always ends with `setupAdapter()`, which builds the adapter over that list and calls `addResults()` once. On the first call the row count is 0, so a new instance fetches only the first batch. Each click on `playButton` appends another batch. Nothing writes the row count into the saved state. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty `results` and fetches a single batch. Everything the user pulled in with the play button disappears.

The rows cannot be put straight into a `Bundle`. They are `Pair<Gesture, Gesture>`, and neither `Pair` nor, probably, `Gesture` is parcelable. The registry is the source of the pairs anyway, so the cheapest thing to remember is one number: how many rows the adapter held. I store `adapter.getCount()` under a private key in `onSaveInstanceState`. On recreation I fetch batches again until the list reaches that count. This way the file takes no dependency on how `Gesture` is built, and the saved state stays a single int.

The refetch has to reuse the existing offset logic rather than invent a second way of asking `PairRegistry.subList`. So the loop repeatedly calls `addResults()`. That method already passes the current row count as the offset, together with `pairCount`. For the loop to stop safely, `addResults()` needs to report how many pairs it appended. I measure that as the growth of `results` around the `addAll`. That works whatever concrete collection type `subList` returns, so the result does not have to be assigned to a declared type. `onPlayClick` simply ignores the returned number, so the click behaviour is unchanged.

The loop condition matters. It runs while the last fetch added something and `adapter.getCount()` is still below the saved count. Stopping on an empty fetch is essential. If the registry has fewer pairs now than before, or the offset ever stops yielding new pairs, a loop that tested only the count would spin forever on the main thread. The first `addResults()` call stays unconditional, so without saved state the behaviour is exactly one fetch, as today. The Robolectric test builds the activity with a plain `setup()`, which passes a null bundle. I treat null as a saved count of 0 so that path keeps its single batch.

Take an example, assuming `subList` hands out `pairCount` pairs per call. The user opens the screen and gets 10 rows, then clicks play twice, reaching 30. Today, after a rotation, the list shows 10 rows. With the change, the saved count is 30, and the new instance fetches at offsets 0, 10 and 20. It stops at 30 because the count is no longer below the saved value. Now suppose the registry only has 25 pairs and the user had reached 25. The fetches at offsets 0 and 10 bring the count to 20, which is still below 25. The fetch at offset 20 adds 5, the count is 25, and the loop ends. If that last fetch added nothing, the loop would stop at 20 instead of looping.

Other things have to change along with this. `setupAdapter` gains a `Bundle` parameter, and `onCreate` forwards its `savedInstanceState`. The doc comment on `addResults` has to mention the new return value. The ordering note in the file header still holds, because the adapter is set before the first fetch. The restore happens inside `onCreate`, before the framework's own `onRestoreInstanceState`. So the `ListView` probably gets its scroll position back against an adapter that already has all the rows, which is the other half of what a user expects after a rotation.

I avoid retaining the list in a non-configuration object or a ViewModel. Either would pull in new dependencies this class does not use today. Neither would survive process death the way the saved row count does. `pairCount` stays static and untouched, and the key is a private constant, so nothing other code relies on changes.

A test should recreate the activity after a couple of clicks on `playButton`. It should then check that the adapter count matches the count before recreation. A second case should create the activity without state and confirm that exactly one batch is present.

@@ -35,6 +35,9 @@
      */
     private static int pairCount = 10;
 
+    /** Key under which onSaveInstanceState stores how many rows the list held. */
+    private static final String STATE_ROW_COUNT = "jp.garlero.garleroService.GarleroService090.rowCount";
+
     ListView listView;
     ResultAdapter adapter;
 
@@ -45,22 +48,32 @@
     /**
      * The current row count, 0 on the first call, goes to subList together with pairCount, and the
      * returned pairs are appended after the existing rows.
+     *
+     * @return the number of pairs appended, 0 once the registry has nothing more to give
      */
-    private void addResults() {
+    private int addResults() {
+        int before = results.size();
         // The adapter is backed by this same results list; the ListView is told of the new rows.
         results.addAll(PairRegistry.subList(adapter.getCount(), pairCount));
         adapter.notifyDataSetChanged();
+        return results.size() - before;
     }
 
     private void onPlayClick(View v) {
         addResults();
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(@Nullable Bundle savedInstanceState) {
         // Resource 0 is not used for inflation, because getView creates each row itself.
         adapter = new ResultAdapter(this, 0, results);
         listView.setAdapter(adapter);
-        addResults();
+        // After a recreation, fetch again until the list holds as many rows as before, so that the
+        // pairs loaded by playButton are not dropped. A fetch that adds nothing ends the loop.
+        int savedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        int added = addResults();
+        while (added > 0 && adapter.getCount() < savedCount) {
+            added = addResults();
+        }
     }
 
     @Override
@@ -70,7 +83,13 @@
         listView = findViewById(R.id.aaa_garlero_service_090_1);
         playButton = findViewById(R.id.aaa_garlero_service_090_2);
         playButton.setOnClickListener(v -> onPlayClick(v));
-        setupAdapter();
+        setupAdapter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, adapter.getCount());
     }
 
     static class ResultAdapter extends ArrayAdapter<Pair<Gesture, Gesture>> {
